Position lookup for a match context only ever reports the first matching parameter in a list. When a list holds several parameters of the same kind, a caller has no way to ask for the next one without slicing the list and correcting the position by hand. Let callers start the search at a given position and still get positions in the whole list. Existing lookups must answer as before.

Today indexOf takes a list and a MatchContext and hands both to findIndex, which starts at index 0 with a fresh iterator and returns the first matching position, or -1. Since FirstKind and SecondKind contexts match by kind alone, a list can easily contain several matches, yet only the first is reachable. Whoever wants the second has to call indexOf on a sub-list and add the offset back, taking care not to add it to a -1.

I want a three-argument indexOf with a fromIndex, and the scan itself should know about it. findIndex is private, so I can give it the extra parameter freely, and the two-argument indexOf passes 0. Before the main loop, a short loop advances the iterator and index together while index is below fromIndex and elements remain. Because both move in step, the matching loop carries on with the correct absolute position, and its own logic needs no change.

Two alternatives come to mind. Wrapping the call in list.subList and adding the offset moves the -1 correction into this class but leaves it just as awkward. Using list.listIterator(fromIndex) is shorter, but it throws for a negative position or one beyond the size. The natural use is passing the last match plus one, in the manner of String.indexOf, so I prefer tolerant bounds: a negative start searches everything, and a start at or past the end gives -1. Walking past the skipped elements costs linear time, which the scan already costs anyway.

Take the list [FirstKind, SecondKind, FirstKind] with a FirstKind context. The present lines can only answer 0. With the new parameter, 0 still gives 0. Passing 1 skips one element, leaves index at 1, rejects the SecondKind there and returns 2. Passing 3 uses up the iterator in the skipping loop, so the hasNext check that follows yields -1. For the two-argument form fromIndex is 0, the skipping loop never runs, and the results stay what they are.

One subtlety is the UnmatchedBranchException for an unsupported context type. It is raised only while an element is being tested, and the comment beside it says the list must have at least one element. With a start position that is no longer precise: a non-empty list searched from its end tests nothing and returns -1 without throwing. I will reword that comment and extend the findIndex description with the start position. Tests should pin down the next-match case above, a start exactly on a match, a negative start, starts equal to and beyond the size, and an unsupported context both with and without elements left to test. A ThirdKind case with two equal item ids would also be worthwhile, confirming that the second is found when the search begins just after the first.

@@ -10,19 +10,34 @@
 
 public final class ParameterMatcher {
     public static final int indexOf(List list, MatchContext matchContext) {
-        return findIndex(list, matchContext);
+        return findIndex(list, matchContext, 0);
     }
 
     /**
-     * Scans in order and returns the first matching index, or -1 for an empty list or no match.
-     * FirstKind and SecondKind contexts match by kind alone, and ThirdKind also needs equal item
-     * ids. A FourthKind context never matches. For example, a FirstKind context over [SecondKind,
-     * FirstKind] returns 1.
+     * Finds the first match at or after fromIndex, so a caller that holds one match can look for
+     * the next by passing its index plus one. The result is a position in the whole list. A
+     * negative fromIndex searches the whole list, and one at or past the end gives -1.
      */
-    private static final int findIndex(List<? extends Parameter> list, MatchContext matchContext) {
+    public static final int indexOf(List list, MatchContext matchContext, int fromIndex) {
+        return findIndex(list, matchContext, fromIndex);
+    }
+
+    /**
+     * Scans in order from fromIndex and returns the first matching index, or -1 if no element is
+     * left to test or none matches. FirstKind and SecondKind contexts match by kind alone, and
+     * ThirdKind also needs equal item ids. A FourthKind context never matches. For example, a
+     * FirstKind context over [SecondKind, FirstKind] returns 1 from index 0 or 1, and -1 from
+     * index 2.
+     */
+    private static final int findIndex(List<? extends Parameter> list, MatchContext matchContext, int fromIndex) {
         int result;
         int index = 0;
         Iterator<? extends Parameter> it = list.iterator();
+        // Skipped elements still count, so index stays a position in the whole list.
+        while (index < fromIndex && it.hasNext()) {
+            it.next();
+            index++;
+        }
         while (true) {
             if (!it.hasNext()) {
                 result = -1;
@@ -46,7 +61,8 @@
             } else if (matchContext instanceof MatchContext.FourthKind) {
                 result = 0;
             } else {
-                // Any other context type throws, but only once the list has at least one element.
+                // Any other context type throws, but only once there is an element to test at or
+                // after fromIndex.
                 throw new UnmatchedBranchException();
             }
             // result serves as a match flag here and is then overwritten with the index where the
